In portrait, the player view always gets a 16:9 height worked out from the screen width, whatever is playing. A 4:3 video therefore has black bars at its sides, and a vertical video shrinks to a narrow strip. In portrait the view should take the shape of the current video, and should adjust when that shape becomes known or changes during playback. It should never be lower than today's 16:9 height, and a tall video should take at most 60 percent of the screen height. Landscape should stay as it is.

The cause is in portrait. It sets the width to MATCH_PARENT and the height to widthPixels * 9 / 16, and nothing about the video enters that formula. On a screen 1080 pixels wide the result is 607 for every stream. Since resizeMode is RESIZE_MODE_FIT, any video that is not 16:9 is letterboxed or pillarboxed inside that box.

Two inputs show the cost. On that 1080-pixel screen, a 640 by 480 video is fitted into a height of 607, so it is about 809 pixels wide with roughly 135 pixels of black on each side. A 720 by 1280 video is fitted into the same 607 and ends up about 341 pixels wide, less than a third of the screen. In both cases the width is available and only the fixed height prevents its use.

The information I need is already in the player. Player exposes videoSize, which carries width, height and pixelWidthHeightRatio, and Player.Listener has onVideoSizeChanged for the moment this size becomes known. The listener that play installs overrides only the playing state, playback state and error callbacks, so a size report currently has no effect on the height that portrait chose.

Reading the size inside portrait alone is not enough. A screen will probably call portrait before the stream has loaded, and at that point videoSize is VideoSize.UNKNOWN with zero width and height. So I need both paths: portrait computes the height from whatever is known at the call, and the size callback computes it again later. Both go through one function, portraitHeight, so they cannot disagree about the formula.

The callback must not touch the view in landscape, where both dimensions are MATCH_PARENT. I therefore keep an isPortrait flag, which portrait sets and landscape clears. It starts as false, so a caller that uses neither method keeps its own layout even when sizes arrive. Both assignments sit inside the playerView?.apply blocks, so calling either method while there is no view still does nothing.

The existing callbacks go through MainThreadScheduler.post, and I follow that for the size callback. This makes the place of the check important. If landscape runs between the callback and the posted block, a check made in the callback would be out of date and would give a landscape view a portrait height. updatePortraitHeight tests isPortrait when the posted block actually runs, so that order is harmless.

I considered storing the last reported size in a field of my own and decided against it. The player already holds it, and a second copy would need rules for when to reset it. Reading player?.videoSize means that, when another stream starts, the box keeps its shape until the player reports something else. I prefer that to clearing the size in play, because switching between two 4:3 streams would then jump from 810 to 607 and back.

The height needs limits. Without an upper one, the 720 by 1280 video would get 1080 * 1280 / 720 = 1920 pixels, which on a 2400-pixel-high screen leaves little for the rest of the page. I cap it at 60 percent of heightPixels, which is 1440 there, so that video becomes 810 pixels wide instead of 341. It still has side bars, but it is more than twice as large in each direction.

For the lower limit I keep the present 16:9 height. A 1920 by 800 film would need only 450 pixels, and shrinking the box to that would remove its bars, but it would also shorten the area that any controls laid over the video have to work with. With the lower limit it stays at 607, exactly as today. Only videos narrower than 16:9 get a visibly different box, which is where the space is being wasted.

The order of the two limits matters. If portrait is called while the display metrics still describe a rotated screen, say 2400 by 1080, the 16:9 height is 1350 and the cap is 648. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so it would crash there. Applying coerceAtMost first and coerceAtLeast last returns 1350 instead, which is what the present formula gives for that width.

The arithmetic should not shift the ordinary case. Multiplying first and dividing afterwards, a 1920 by 1080 video gives 1166400 / 1920 = 607.5, which truncates to 607, the same number as the integer formula. A 640 by 480 video gives exactly 810. Dividing by a rounded aspect ratio could land just below 810 and lose a pixel. The divisor includes pixelWidthHeightRatio, because some broadcast video has non-square pixels: 720 by 576 with a ratio of 16/15 is displayed as 4:3 and also needs 810.

Adaptive streams bring one more case. Renditions of one video are often rounded to slightly different shapes: 426 by 240 works out at 608 where 1920 by 1080 gives 607. Relaying out the page for a single pixel at every quality switch would be visible noise, so updatePortraitHeight ignores differences of up to 4 pixels from the height already set. portrait itself always assigns its result, because it also has to replace the MATCH_PARENT value that landscape leaves behind.

Nothing changes in how the class is created. VideoPlayerFactory builds it with a no-argument constructor for BoxType.NONE, and a test checks that type, so the new state stays private with a default value. The missing-metrics case also keeps its result of 0. What callers will notice is that the view can grow while a stream is starting, so a layout that assumed a fixed portrait height still has to be checked.

Tests should pin the heights on a 1080 by 2400 screen: 607 before any size is known, 607 for 1920 by 1080, 810 for 640 by 480, 1440 for 720 by 1280 and 607 for 1920 by 800. They should also cover a size that arrives after portrait, one that arrives after landscape and must leave MATCH_PARENT alone, and a posted resize that landscape overtakes. The swapped 2400 by 1080 metrics deserve their own case, since that is where a simpler clamp would throw.

@@ -4,8 +4,9 @@
  * pinch-zoom detector. Until then, every other method does nothing or returns a fallback value,
  * because the player is null. play turns a Stream into a media item or source, starts it, and
  * installs one Player.Listener whose callbacks are deferred through MainThreadScheduler.post
- * before they reach the listener set. landscape and portrait reshape the view, and the playback
- * position can also be polled as a Flow.
+ * before they reach the listener set or resize the view. landscape and portrait reshape the view;
+ * in portrait its height follows the shape of the current video. The playback position can also be
+ * polled as a Flow.
  */
 package com.lorbetor.uiLogic.videoPlayer
 
@@ -23,6 +24,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -53,9 +55,24 @@
 import unnamed.currentPositionSeconds
 import unnamed.MainThreadScheduler
 
+/**
+ * Largest share of the screen height that a tall video may take in portrait.
+ */
+private const val MAX_PORTRAIT_HEIGHT_PERCENT = 60
+
+/**
+ * Height differences up to this many pixels do not resize the portrait view during playback.
+ */
+private const val PORTRAIT_HEIGHT_TOLERANCE_PX = 4
+
 class ExoVideoPlayer : VideoPlayer {
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
+    /**
+     * True from a call to portrait until the next call to landscape; only then may a newly reported
+     * video size change the height of the view.
+     */
+    private var isPortrait = false
     private var scaleDetector: ScaleGestureDetector? = null
     private var mediaSourceFactory: MediaSourceFactory? = null
     /**
@@ -132,6 +149,7 @@
             setOnTouchListener { view, event ->
                 onPlayerTouch(view, event)
             }
+            isPortrait = false
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             layoutParams = layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -144,16 +162,15 @@
     override fun portrait() {
         playerView?.apply {
             // Removing the touch listener turns pinch zoom off again, and FIT letterboxes the
-            // video inside the 16:9 box.
+            // video wherever the limits on the height keep the box from matching its shape.
             setOnTouchListener(null)
+            isPortrait = true
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            // On a 1080-pixel-wide screen the height is 1080 * 9 / 16 = 607 after integer
-            // division; without display metrics it becomes 0.
+            // The video size is often still unknown here; updatePortraitHeight corrects the
+            // height once the player reports it.
             layoutParams = layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // 16:9 height derived from the screen width
-                height =
-                    (resources?.displayMetrics?.widthPixels ?: 0) * 9 / 16
+                height = portraitHeight()
             }
         }
     }
@@ -189,6 +206,13 @@
                     }
                 }
 
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    super.onVideoSizeChanged(videoSize)
+                    MainThreadScheduler.post {
+                        updatePortraitHeight()
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     MainThreadScheduler.post {
@@ -273,6 +297,52 @@
 
     private fun onPlayerTouch(view: View, event: MotionEvent): Boolean =
         scaleDetector?.onTouchEvent(event) ?: false
+
+    /**
+     * Height in pixels at which the current video fills the screen width without bars, but at
+     * least the 16:9 height and otherwise at most MAX_PORTRAIT_HEIGHT_PERCENT of the screen height.
+     * On a 1080 x 2400 screen a 16:9 video gives 1080 * 9 / 16 = 607 after truncation, a 4:3 video
+     * 810 and a 9:16 video 1440. Without display metrics the height is 0.
+     */
+    private fun portraitHeight(): Int {
+        val metrics = playerView?.resources?.displayMetrics ?: return 0
+        val minHeight = metrics.widthPixels * 9 / 16
+        val maxHeight = metrics.heightPixels * MAX_PORTRAIT_HEIGHT_PERCENT / 100
+
+        // An unknown size has zero width and height; 16:9 is assumed until a real one arrives.
+        val size = player?.videoSize ?: VideoSize.UNKNOWN
+        if (size.width == 0 || size.height == 0) {
+            return minHeight
+        }
+
+        // Pixels are not always square, so the width is scaled to what is really displayed.
+        val displayedWidth = size.width * size.pixelWidthHeightRatio
+        val videoHeight = (metrics.widthPixels * size.height / displayedWidth).toInt()
+
+        // The lower limit comes last and wins, because on a wide screen it can exceed the upper
+        // one, which coerceIn would reject with an exception.
+        return videoHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+    }
+
+    /**
+     * Applies a newly reported video size to the view while it is in portrait. Renditions of one
+     * stream can differ slightly in shape, so tiny height changes are skipped to keep the page
+     * around the video from jumping.
+     */
+    private fun updatePortraitHeight() {
+        if (!isPortrait) return
+        val view = playerView ?: return
+
+        val newHeight = portraitHeight()
+        val oldHeight = view.layoutParams.height
+        val tolerated =
+            oldHeight - PORTRAIT_HEIGHT_TOLERANCE_PX..oldHeight + PORTRAIT_HEIGHT_TOLERANCE_PX
+        if (newHeight in tolerated) return
+
+        view.layoutParams = view.layoutParams.apply {
+            height = newHeight
+        }
+    }
 
     private fun notifyPlayingChanged(isPlaying: Boolean) {
         listeners.forEach { listener ->
